When a push-URL renewal fails, the retry is timed by the same rule as a normal renewal: 90% of the time left until expiry. That gets both ends wrong. With plenty of time left, a single transient failure pushes the next attempt close to the expiry point and leaves little room for further tries. Once the URL has expired, all retries fire back to back with no pause. Failed renewals should be retried after a short pause that grows with each consecutive failure. Retries must never wait past the point where a normal renewal would have fired.

Renewal in this state is a loop that schedules itself. `requestRenewLiveInfo(false)` reads the current live info and works out a delay. It then posts `MSG_RENEW_LIVE_INFO` carrying the pid, and `processMessage` turns that message into `renewLive(pid)`. On success, `onNext` resets `mRetryTimes` to 0 and schedules the next round. On failure, `onError` increments `mRetryTimes`. While the count is still at most `MAX_RETRY_TIMES` (3), it calls `requestRenewLiveInfo(false)` again.

The problem is that the failure path and the success path call exactly the same scheduler, and that scheduler only knows one rule. If `currentTime < expireTime`, the delay is `1000 * interval * RENEW_LIVE_ADVANCED_FACTOR`. Otherwise it is 0. That rule suits a planned renewal, but it is a poor fit for a retry.

Take expireTime 600 with server time 500. A normal renewal waits 90000 ms, which is right. If that renewal fails at, say, server time 590, the retry waits 90% of the 10 seconds left, about 9000 ms. A second failure leaves under a second. The first failure cost almost the whole window, and later failures get squeezed.

The other end is worse. Once server time is past `expireTime`, the delay is 0. All three retries then run immediately one after another, with nothing between them for a transient network problem to clear.

What I want is a backoff for retries only. The first retry waits a short base delay, and each further consecutive failure doubles it. I'll use 2000 ms as the base, so failures 1, 2 and 3 wait 2000, 4000 and 8000 ms. Because `MAX_RETRY_TIMES` caps the loop at three retries, the largest backoff is 8000 ms, and I don't need a separate cap. I'll compute it in a small static helper as `RENEW_RETRY_BASE_DELAY_MS << Math.max(0, retryTimes - 1)`. The `Math.max` guard keeps a nonsensical count of 0 from shifting by a negative amount.

The backoff must not overrule the expiry schedule when that schedule is sooner. If only one second of validity is left, the expiry rule gives 900 ms. Waiting 2000 ms would let the URL lapse for no reason. So the rule for a retry has two cases. If the URL has already expired, the expiry-based delay is 0 and the backoff is used as is. If the URL is still valid, the retry takes the smaller of the backoff and the expiry-based delay.

The expiry-based delay can only be 0 when the URL has expired or `immediately` is true. For any positive whole-second interval, `1000 * interval * 0.9` is at least 900. That means "delay is 0" is a reliable test for "expired", as long as I also check `!immediately` first. An immediate request should still go out with no delay, even if it happens to be a retry.

I considered folding the backoff into the existing `immediately` flag. But it is a boolean, and a retry needs a number. I also considered a separate scheduling method just for retries. That would duplicate the live-info lookup, the pid capture and the `sendMessageDelayed` call.

Instead, I'll give `requestRenewLiveInfo` a second parameter holding the retry delay. A negative value, named `NO_RETRY_DELAY`, marks a regular round. I'll keep the one-argument form as a thin overload that passes that marker. The call sites in `enter()` and `onNext` then keep their exact behaviour and don't need to change. Only `onError` switches to the two-argument form. Both methods are private, so nothing outside the class is affected. The message, its `what` and its `obj` stay exactly as they are, so `processMessage` is untouched.

Here are examples under the new lines. With expireTime 600, server time 500 and the first failure, the present code posts with delay 90000. The new code computes 90000, sees that it exceeds the 2000 ms backoff, and posts with 2000. With server time 700, past expiry, and the second consecutive failure, the present code posts with 0. The new code posts with 4000. With server time 599 and a first failure, both compute 900, and the new code keeps 900 because it is below 2000. Regular rounds from `enter()` and `onNext` compute exactly what they do now.

There are a few edge cases to check. The existing early return when `getCurrentLiveInfo()` is null still ends the loop before any delay is computed, and a null `liveStateMachine` still ends it too, though only after the delay is computed. The fourth straight failure still gives 4 > 3 and schedules nothing, so the retry limit is unchanged. A success still resets `mRetryTimes`, so the next failure after a success starts again at 2000 ms.

Some text has to change to stay true. The comment in `onError` claims the retry delay is still 90% of the remaining time, or 0 after expiry, which will no longer hold. The example comment in `requestRenewLiveInfo` says the delay is 0 when the time has passed, which now holds only for regular rounds. I'll rewrite both. I'll also extend the first log line of `requestRenewLiveInfo` with the retry delay, and log the retry number and backoff in `onError` through `LiveLog.i`. `LiveLog.i` already takes mixed arguments that way. I'll leave the `LiveLog.e` line as it is, since it is only used here with a single message string. The `MAX_RETRY_TIMES` javadoc will mention that retries wait a growing backoff.

A test should pin down the delay passed to `sendMessageDelayed` for a few cases, using a fixed server time and a fixed `expireTime`. The first failure with 100 seconds left should give 2000. The third failure after expiry should give 8000. A failure with one second left should give 900. A regular round with 100 seconds left should still give 90000. A fourth failure should post nothing at all.

@@ -34,7 +34,7 @@
     private final static String TAG = LiveRunningState.class.getSimpleName();
     /**
      * Consecutive renewal failures tolerated before the loop stops rescheduling; a successful
-     * renewal sets the count back to 0.
+     * renewal sets the count back to 0. Each tolerated failure is retried after a growing backoff.
      */
     private final static int MAX_RETRY_TIMES = 3;
     /**
@@ -42,6 +42,15 @@
      * it lapses.
      */
     private static final float RENEW_LIVE_ADVANCED_FACTOR = 0.9f;
+    /**
+     * Delay before the first retry of a failed renewal; each further consecutive failure doubles
+     * it, so failures 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+     */
+    private static final long RENEW_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Marks a regular renewal round, whose delay comes from the expiry time alone.
+     */
+    private static final long NO_RETRY_DELAY = -1L;
     private int mRetryTimes = 0;
     /**
      * Guards the one-time start work; exit() sets it back, so a later stay in this state repeats
@@ -148,11 +157,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures 1 to 3 each schedule a new round; the fourth straight failure gives 4 >
-                // 3, so nothing is scheduled and renewal stops. The retry delay is still 90% of
-                // the remaining time, or 0 once the URL has expired.
+                // Failures 1 to 3 each schedule a new round after a backoff of 2000, 4000 and
+                // 8000 ms, cut to 90% of the remaining time when that is shorter and the URL is
+                // still valid; the fourth straight failure gives 4 > 3, so nothing is scheduled
+                // and renewal stops.
                 if (++mRetryTimes <= MAX_RETRY_TIMES) {
-                    requestRenewLiveInfo(false);
+                    long retryDelay = getRetryDelay(mRetryTimes);
+                    LiveLog.i(TAG, "renewLive, retry=", mRetryTimes, ", backoff=", retryDelay);
+                    requestRenewLiveInfo(false, retryDelay);
                     LiveLog.e(TAG, e, "renewLive failed, retry...");
                 } else {
                     LiveLog.e(TAG, e, "renewLive retry out of times");
@@ -178,8 +190,24 @@
         });
     }
 
+    /**
+     * Backoff before retry number retryTimes of a failed renewal: 2000 ms for the first, doubled
+     * for each further one.
+     */
+    private static long getRetryDelay(int retryTimes) {
+        return RENEW_RETRY_BASE_DELAY_MS << Math.max(0, retryTimes - 1);
+    }
+
     private void requestRenewLiveInfo(boolean immediately) {
-        LiveLog.i(TAG, "requestRenewLiveInfo, immediately=", immediately);
+        requestRenewLiveInfo(immediately, NO_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules the next renewal. A retryDelay of 0 or more marks a retry after a failure: it is
+     * the delay once the URL has expired, and otherwise caps the expiry-based delay.
+     */
+    private void requestRenewLiveInfo(boolean immediately, long retryDelay) {
+        LiveLog.i(TAG, "requestRenewLiveInfo, immediately=", immediately, ", retryDelay=", retryDelay);
         LiveApplyRspInfo currentLiveInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
         LiveLog.d(TAG, "requestRenewLiveInfo, currentLiveInfo=", currentLiveInfo);
         // Without live info, no renewal is scheduled and the loop ends.
@@ -190,13 +218,19 @@
         long currentTime = ServerTimeUtil.getServerTime();
         long delay = 0;
         // Example: expireTime 600 and server time 500 leave 100, giving 1000 × 100 × 0.9 = 90000
-        // as the sendMessageDelayed delay. When the time has already passed or immediately is
-        // true, the delay is 0.
+        // as the sendMessageDelayed delay of a regular round. When the time has already passed or
+        // immediately is true, this delay is 0.
         if (!immediately && currentTime < currentLiveInfo.expireTime) {
             long interval = currentLiveInfo.expireTime - currentTime;
             if (interval > 0) {
                 delay = (long) (1000 * interval * RENEW_LIVE_ADVANCED_FACTOR);
             }
+        }
+        // A retry waits its backoff instead: 90000 becomes 2000 on the first failure. Once the URL
+        // has expired the 0 becomes the backoff, and a shorter expiry-based delay such as 900 is
+        // kept, so a retry never lands after the planned renewal point.
+        if (!immediately && retryDelay >= 0 && (delay == 0 || delay > retryDelay)) {
+            delay = retryDelay;
         }
         LiveLog.i(TAG, "requestRenewLiveInfo, current time=", currentTime, ", expireTime=", currentLiveInfo.expireTime, ", delay=", delay);
         final String pid = currentLiveInfo.pid;
